In the alphabetical part of the group list, every name that starts with a digit, punctuation or a space gets its own one-character header ("1", "2", "(", …). The headers land between each other in character order, so a list of numbered stands is broken up by many tiny sections. All such names should share one "#" section at the top of the alphabetical part. Letter sections should stay as they are.

Today the same separator snippet appears three times: in the group loop on the loader thread, and in the exhibitor and catalog branches of addListObject. Each copy takes the name's first character, upper-cases it, and adds it to listitems unless an equal String is already there. The character is never checked, so "3D Print" yields a "3" header and "24/7 Care" a "2" header. The comparator then orders headers and rows by their lowercased text. For names "Apex", "3D Print" and "24/7 Care" the alphabetical part currently reads "2", "24/7 Care", "3", "3D Print", "A", "Apex". Names starting with a bracket or a space add more headers of their own. An empty name has no first character, so substring(0,1) throws. In the group loop that probably kills the loader thread before the loaded message is sent. In addListObject the surrounding try drops the item.

I want one rule for picking the separator and one rule for where it sorts. The three copies become calls to a single addSeparator method. It returns the upper-cased first character for names that start with a letter, "#" for any other name, and nothing for an empty name. The contains() check stays the same, so each header is added once. I use Character.isLetter rather than an ASCII range, so accented initials such as "É" keep their own header as they do now.

Collapsing the headers is not enough on its own, because plain string order does not put "#" before every non-letter name. A name starting with a space or "!" sorts ahead of "#". Names starting with symbols above "z" would sort after the letters, away from their header. The comparator therefore ranks text before comparing it. The "#" separator String ranks first. Any text that does not start with a letter, empty text included, ranks second. Everything else ranks third. Equal ranks fall back to the existing lowercased comparison, so letter sections and the "B" before "Bakery" ordering stay exactly as they were. Only String objects equal to "#" get the top rank, so a row whose text happens to be "#" still sorts below the header. The map placeholder branch and the exception fallback are untouched. A null text still throws inside the try and still gives 0.

With the change, the same three names give "#", "24/7 Care", "3D Print", "A", "Apex". "(Closed)" and " Lounge" also fall under "#" instead of adding "(" and " " headers. An empty name now produces a row without its own header, and that row sorts into the "#" bucket. It no longer aborts the loader or drops the exhibitor. That only happens if the database's has() reports a present but empty name, which is probably rare.

A test should sort a mixed list of separators and rows and check three things: "#" comes first, non-letter names follow it, and letter headers still come directly before their rows. It should also check that two digit-initial names produce a single "#" header.

@@ -68,7 +68,11 @@
 					if(object2.getClass()==String.class) text2 = (String)object2;
 					// Example: separator "B" against row "Bakery" compares "b" with "bakery"; the
 					// prefix is smaller, so the separator comes first.
-					c = text1.toLowerCase().compareTo(text2.toLowerCase());
+					// The "#" separator and names not starting with a letter come before the
+					// letter sections.
+					int rank1 = sortRank(object1, text1), rank2 = sortRank(object2, text2);
+					if(rank1 != rank2) c = rank1 < rank2 ? -1 : 1;
+					else c = text1.toLowerCase().compareTo(text2.toLowerCase());
 				}else{
 					// other objects (the map entry) sort before text entries
 					c = (object1.getClass()==TCListObject.class || object1.getClass()==String.class) ? 1 : -1;
@@ -77,6 +81,31 @@
 			return c;
 		}
 	};
+	
+	/**
+	 * Separator shared by every name that starts with a digit, symbol or space.
+	 */
+	private static final String OTHER_SEPARATOR = "#";
+	
+	/**
+	 * Ranks text for alfaSort: the OTHER_SEPARATOR String first, then text that does not start
+	 * with a letter (or is empty), then everything else.
+	 */
+	private static int sortRank(Object o, String text) {
+		if(o.getClass()==String.class && text.equals(OTHER_SEPARATOR)) return 0;
+		if(text.length() == 0 || !Character.isLetter(text.charAt(0))) return 1;
+		return 2;
+	}
+	
+	/**
+	 * Adds the separator for a name once: its upper-cased first letter, or OTHER_SEPARATOR when
+	 * the name starts with anything else. An empty name adds no separator.
+	 */
+	private void addSeparator(String name) {
+		if(name == null || name.length() == 0) return;
+		String newsep = Character.isLetter(name.charAt(0)) ? name.substring(0,1).toUpperCase() : OTHER_SEPARATOR;
+		if(!listitems.contains(newsep))	listitems.add(newsep);
+	}
 	
 	
 	/**
@@ -165,10 +194,9 @@
 						if(group.get("children").equals("0"))arrow = false;
 					}
 					if(group.has("name")){
-						// The upper-cased first letter of the name becomes a separator. contains()
-						// compares Strings by value, so each letter is added once.
-						String newsep = group.get("name", "").substring(0,1).toUpperCase();
-						if(!listitems.contains(newsep))	listitems.add(newsep);
+						// The upper-cased first letter of the name becomes a separator, or "#" when
+						// the name does not start with a letter. Each separator is added once.
+						addSeparator(group.get("name", ""));
 					}
 					// The "#" prefix marks group rows; onListItemClick strips it and opens the
 					// group as a new parent.
@@ -231,8 +259,7 @@
 			}
 			// An exhibitor without a name gets no separator and no row in the alphabetical part.
 			if(tco.has("name")){
-				String newsep = tco.get("name", "").substring(0,1).toUpperCase();
-				if(!listitems.contains(newsep))	listitems.add(newsep);
+				addSeparator(tco.get("name", ""));
 				listitems.add(row);
 			}
 		}
@@ -245,8 +272,7 @@
 			if (tco.has("imageurl"))	img = tco.get("imageurl");
 			
 			if(tco.has("name")){
-				String newsep = tco.get("name", "").substring(0,1).toUpperCase();
-				if(!listitems.contains(newsep))	listitems.add(newsep);
+				addSeparator(tco.get("name", ""));
 			}
 			
 			if(premium.get("ispremium", "0").equalsIgnoreCase("1")){
